The concatenation methods each build one local String through a run of separate compound assignments, up to five on a line, so it takes effort to see what text a method forms. Express each result as one readable concatenation, and keep the class comment accurate. The text formed must stay identical, including numbers placed side by side rather than summed and null shown as "null". Signatures stay as they are.

Every concatenation method here starts a local str as an empty literal and then reassigns it once per parameter. In concatLongIntStringApplicationActivity that means five reassignments on one line to say "these five values, in this order". The repeated "str +=" hides the only thing that matters, the order of the operands. Written that way, each step also describes an intermediate String that nobody reads. One initialiser listing the operands says the same thing directly, and str never has to be reassigned.

The trap is that + is only concatenation once a String operand is involved. The compound form always has str on the left, so it is safe by construction. A single expression is evaluated left to right, so it has to open with a String too. I therefore keep the literal as the first operand in every method. Without it, most of the signatures that lead with a number or an object would simply not compile, but concatLongIntStringApplicationActivity would compile and go wrong quietly: 7L and 3 would be added before the String parameter is reached.

Two inputs show that the text holds. For concatLongIntStringApplicationActivity with 7L, 3 and "a", the present lines take str through "7", "73" and "73a" before the two objects follow; the new expression also begins "73a", whereas dropping the literal would give "10a". For concatFloatFloatCharFloatApplication with 1f, 2f, 'c' and 3f, both forms begin "1.02.0c3.0", as its comment promises. A null Activity in concatActivity3 still gives "null", because string conversion treats a null reference the same way in both forms.

A StringBuilder with chained append calls is the obvious alternative, but it needs a builder, a call per operand and a final toString to end up with the same local String, which is more ceremony than these one-line bodies deserve. String.valueOf would suit concatLong2 and concatActivity3, yet it would leave two methods reading differently from the rest for no gain. I also leave the methods that begin with a String parameter with the leading literal; it is not strictly needed there, but one uniform shape is easier to check, and a null first argument is still rendered as "null". The opening comment says parameters are joined onto a String that starts empty, which describes the old steps, so it has to describe the single expression and explain why it opens with a String.

Parameter lists, names and void return types stay, so callers have nothing to adapt. Since each result is discarded, a test cannot compare the text directly. What it can pin down is that each method completes normally with null objects, and that an Application and an Activity whose toString records its calls are each converted once, in declared order. The joined text itself is best checked by reading operands against parameters, which the shorter form makes easy.

@@ -1,8 +1,9 @@
 /*
- * Each method concatenates its parameters, in declared order, onto a local String that starts
- * empty and is discarded at the end of the method. The class holds no state, and its methods are
- * independent. Objects appear as their toString text or "null", and primitives in Java's default
- * formatting.
+ * Each method concatenates its parameters, in declared order, in a single expression, and the
+ * resulting local String is discarded at the end of the method. The expression opens with a String
+ * operand, so every + joins text and adjacent numbers are never added together. The class holds no
+ * state, and its methods are independent. Objects appear as their toString text or "null", and
+ * primitives in Java's default formatting.
  */
 package com.zj.jigsaw.puzzlegames.free.strings;
 
@@ -10,32 +11,32 @@
 import android.app.Application;
 
 public class ConcatBuilderD {
-    public void concatIntIntApplication(int i, int i2, Application application) { String str = ""; str += i; str += i2; str += application; }
-    public void concatCharActivityLong(char aChar, Activity activity, long aLong) { String str = ""; str += aChar; str += activity; str += aLong; }
-    public void concatLongIntStringApplicationActivity(long aLong, int i, String string, Application application, Activity activity) { String str = ""; str += aLong; str += i; str += string; str += application; str += activity; }
+    public void concatIntIntApplication(int i, int i2, Application application) { String str = "" + i + i2 + application; }
+    public void concatCharActivityLong(char aChar, Activity activity, long aLong) { String str = "" + aChar + activity + aLong; }
+    public void concatLongIntStringApplicationActivity(long aLong, int i, String string, Application application, Activity activity) { String str = "" + aLong + i + string + application + activity; }
     /**
      * A long beyond int range, such as 5000000000L, is written in full as "5000000000".
      */
-    public void concatLong2(long v) { String str = ""; str += v; }
-    public void concatStringFloatStringActivityChar(String string, float aFloat, String string1, Activity activity, char aChar) { String str = ""; str += string; str += aFloat; str += string1; str += activity; str += aChar; }
+    public void concatLong2(long v) { String str = "" + v; }
+    public void concatStringFloatStringActivityChar(String string, float aFloat, String string1, Activity activity, char aChar) { String str = "" + string + aFloat + string1 + activity + aChar; }
     /**
      * Three floats and a char interleave without spacing: (1f, 2f, 'c', 3f, app) begins
      * "1.02.0c3.0" before the application text.
      */
-    public void concatFloatFloatCharFloatApplication(float aFloat, float aFloat1, char aChar, float aFloat2, Application application) { String str = ""; str += aFloat; str += aFloat1; str += aChar; str += aFloat2; str += application; }
-    public void concatFloatCharActivity(float aFloat, char aChar, Activity activity1) { String str = ""; str += aFloat; str += aChar; str += activity1; }
-    public void concatActivityCharInt(Activity activity, char aChar, int anInt) { String str = ""; str += activity; str += aChar; str += anInt; }
-    public void concatApplicationFloatFloat(Application application, float aFloat, float aFloat1) { String str = ""; str += application; str += aFloat; str += aFloat1; }
+    public void concatFloatFloatCharFloatApplication(float aFloat, float aFloat1, char aChar, float aFloat2, Application application) { String str = "" + aFloat + aFloat1 + aChar + aFloat2 + application; }
+    public void concatFloatCharActivity(float aFloat, char aChar, Activity activity1) { String str = "" + aFloat + aChar + activity1; }
+    public void concatActivityCharInt(Activity activity, char aChar, int anInt) { String str = "" + activity + aChar + anInt; }
+    public void concatApplicationFloatFloat(Application application, float aFloat, float aFloat1) { String str = "" + application + aFloat + aFloat1; }
     /**
      * The two ints are concatenated, not summed: (4, 5, ...) starts "45".
      */
-    public void concatIntIntCharApplicationFloat(int i, int i2, char aChar, Application application, float aFloat) { String str = ""; str += i; str += i2; str += aChar; str += application; str += aFloat; }
-    public void concatLongCharActivity(long aLong, char aChar, Activity activity) { String str = ""; str += aLong; str += aChar; str += activity; }
+    public void concatIntIntCharApplicationFloat(int i, int i2, char aChar, Application application, float aFloat) { String str = "" + i + i2 + aChar + application + aFloat; }
+    public void concatLongCharActivity(long aLong, char aChar, Activity activity) { String str = "" + aLong + aChar + activity; }
     /**
      * Passing null yields the local "null".
      */
-    public void concatActivity3(Activity activity) { String str = ""; str += activity; }
-    public void concatStringFloatStringApplicationChar(String string, float aFloat, String string1, Application application, char aChar) { String str = ""; str += string; str += aFloat; str += string1; str += application; str += aChar; }
+    public void concatActivity3(Activity activity) { String str = "" + activity; }
+    public void concatStringFloatStringApplicationChar(String string, float aFloat, String string1, Application application, char aChar) { String str = "" + string + aFloat + string1 + application + aChar; }
 
     /**
      * Both noOp methods have empty bodies.
